A sticker description accepts any reference point count, even one that does not fit the points supplied with it. A count that is too high, negative, or set with no points at all is kept as given, so whoever walks the points by that count can run past the array. The count a description carries should never exceed the complete x,y pairs it holds, however the description is built. Consistent descriptions must stay as they are.

The reference points arrive as a float array with a separate count, and nothing ties the two together. Both field-by-field constructors copy ptsNum straight from the argument, and the Parcel constructor assigns whatever source.readInt() returns right after createFloatArray(). The count is therefore only a claim by whoever supplied it. DyStickerUtil passes a refptsNum cast to int next to a separate refpts array, so the two values can disagree there, probably whenever the sticker's own description is wrong. Code that reads the points probably loops up to the count, and would then fail far from the place where the bad number came in.

Take an array of four floats, which is two points, with a count of 3. Today the object reports three points, and the third would need indices 4 and 5, which the array does not have. With the limit in place the count becomes 2 and both real points remain usable. A null array with a count of 5 keeps the 5 today and gets 0 afterwards. Four floats with a count of 2, or with a count of 1, give the same result before and after, because a count below the number of pairs is a legitimate choice to use only some of them.

I want the limit applied where the object is built, since that is the one moment when array and count are both at hand for every reader. Throwing an exception would be stricter, but it would turn a sticker with a slightly wrong count into a failure at construction, while its complete points are still good. Guarding each loop in the consumers would spread the same rule around. Deriving the count purely from the array length would be wrong too, as it would discard a deliberately smaller count. One small private static helper, called from all three constructors that take a count, keeps the rule in one place.

The edges need some care. An array with an odd length ends in half a pair, so integer division of the length by two leaves that trailing value out: five floats with a count of 3 give 2. Dividing the length also avoids doubling the count, which could overflow for a very large value. A negative count becomes 0, the only sensible meaning it can have. The array itself is still stored by reference and is neither trimmed nor copied. In the Parcel constructor the array is already read before the count, so I can limit the value without changing the order of reads, and data that is already parcelled stays readable.

A test should pin down the matching count, the deliberately smaller count, the excessive count, the negative count, the odd length and the null array, through the public constructor. It should also read a parcel whose count is too large and check both the limited count and the musicFile value, since that field is read last and would show any slip in the order.

@@ -49,7 +49,7 @@
         this.resWidth = resWidth;
         this.resHeight = resHeight;
         this.resName = resourceName;
-        this.ptsNum = ptsNum;
+        this.ptsNum = limitPtsNum(refPoints, ptsNum);
         if (refPoints != null) 
             this.refPoints = refPoints;
         this.hasBackground = false;
@@ -71,7 +71,7 @@
         this.resName = resourceName;
         this.refPoints = refPoints;
         this.refPoints = refPoints;
-        this.ptsNum = ptsNum;
+        this.ptsNum = limitPtsNum(refPoints, ptsNum);
         this.hasBackground = hasBackground;
         this.bkResNum = bkResNum;
         this.bkResWidth = bkResWidth;
@@ -91,13 +91,28 @@
         resHeight = source.readInt();
         resName = source.readString();
         refPoints = source.createFloatArray();
-        ptsNum = source.readInt();
+        // The array is read first, so the count can be checked against it here.
+        ptsNum = limitPtsNum(refPoints, source.readInt());
         hasBackground = source.readInt() != 0;
         bkResNum = source.readInt();
         bkResWidth = source.readInt();
         bkResHeight = source.readInt();
         bkName = source.readString();
         musicFile = source.readString();
+    }
+
+    /**
+     * Limits a declared point count to the complete x,y pairs the array holds, so that reading
+     * ptsNum points never runs past the end of refPoints. A smaller count is kept, as it means
+     * that only the first points are to be used. A null array or a negative count gives zero.
+     */
+    private static int limitPtsNum(float[] refPoints, int ptsNum) {
+        if (refPoints == null || ptsNum < 0) {
+            return 0;
+        }
+        // A trailing x without its y is not a point; the division drops it.
+        int pairs = refPoints.length / 2;
+        return Math.min(ptsNum, pairs);
     }
 
     /**
